The single-item coupon picker repeats the same handling in several places, so any change has to be made twice and kept in step by hand. The accept and changed-picks replies from the discount check each take over the service coupon, shop discounts and card ids in their own copy, and the changed-picks reply clears every flag in two branches. The two confirm paths each build the shared part of the result. The tap handler loops over the whole list just to find the tapped row. The behaviour should stay exactly as it is; only the repetition should go.

The screen's real work sits in three spots: the item click listener, the reply handler inside checkCouponDiscount, and the confirm handling in onViewClicked with finishWithResult. In each one, the same steps appear more than once, slightly apart. Nothing is broken today. The risk is that the next change to how server state is applied, or to what goes back to the caller, lands in one copy and not the other.

Start with the tap. The listener first checks that coupons is non-null and that position is inside the list. Then it returns early unless coupons.get(position).isAvali is 1. After that it runs a for loop over every index and acts only when position == i. Since the guard already ensures position is a valid index, that loop runs its body exactly once, for i equal to position. For a list of three coupons and a tap on position 2, it checks i = 0 and i = 1 for nothing before acting at i = 2. Every coupons.get(i) inside is just coupons.get(position). I want to fetch the tapped Coupon once into a local and branch on its isChoose directly. The deselect path should clear the flag, notify the adapter and drop the first item coupon matching both couponId and couponTypeId. The select path should call checkCouponDiscount(position). Nothing in the loop changes the coupons list synchronously: the deselect path edits itemCoupons, and checkCouponDiscount only starts a request. So removing the loop cannot change which coupon is acted on or how often.

The same re-fetching happens when the request is built. The OrderItemDetail for the tapped coupon reads coupons.get(position) four times, for id, typeId, couponPackageId and petCardTemplateConfigId. One local Coupon makes that line readable and keeps the same four fields in the same order. The comment above it stays true.

The reply handler is where most of the duplication lives. Type 0 and type 1 both do the same four things. They set serviceCoupon from getServiceCouponParam. They take getShopDiscountParamList, or clear shopDiscounts in place when it is null. They set serviceCardId from getServiceCardId and petMemberCardId from getPetMemberCardId. That is about eight lines written twice, and only the type 0 copy carries the comment on why the list is cleared instead of set to null. I want those four steps in one private method that takes the CheckDiscountBean.CheckDiscountData. That type is already used as a local variable in the handler, so no new import is needed. The comment about clearing in place moves into the method, so it now covers both reply types.

I weighed folding the item coupon handling into the same method, but the two replies truly differ there. Type 0 takes any non-null getItemCouponParamList, even an empty one, and clears only on null. Type 1 takes the list only when it is non-null and non-empty, and otherwise clears in place. The contents end up the same, but merging them would make one rule look like the other, and it would mix item coupon handling with the shop-level state. So itemCoupons stays handled in each case, and the shared method covers only what is truly shared.

Inside type 1 there is a second, smaller repeat. Both branches of the itemCouponParamList check start with the same loop that sets every isChoose to false, and both end with couponAdapter.notifyDataSetChanged(). I want to hoist the clearing loop above the if and move the single notify below it. Then the non-empty branch only re-marks the coupons whose id appears in the returned list and adopts that list, and the empty branch only clears itemCoupons. For example, take coupons with ids 5, 7 and 9, where 5 is currently chosen, and a type 1 reply whose list holds couponId 7. Today the first branch clears all three flags, marks 7, adopts the list and notifies. With the hoisted loop, all three flags are cleared before the check, 7 is marked inside it, the list is adopted, and the notify happens once after. The result is still only 7 chosen. If the reply list is null or empty, all flags end up false and itemCoupons empty either way.

The order of steps stays right. In type 1 today, the flags and itemCoupons are settled and the adapter notified before the shop-level state is applied, and the alert is shown last. Keeping the shared call after the notify and before the toast keeps that order. In type 0, the shop-level state is applied today before itemCoupons, and petMemberCardId is set just after it. Calling the shared method before the itemCoupons assignment moves the petMemberCardId update ahead of itemCoupons. These are independent fields, and the adapter is notified only after both, so no one can see a difference. The comment on type 0 says the service coupon, shop discounts, item coupons and card ids replace the local ones, which is still what happens.

The confirm path repeats too. When the list is empty, the else branch in onViewClicked builds an Intent. It puts couponid 0 and a null selectCoupon, then shopDiscountList, itemDiscountList and serviceCardId, then calls setResult(1000, data) and finish(). finishWithResult does the same last five steps after putting its own couponid and selectCoupon, plus petMemberCardId. I want one private method that takes an Intent already holding the path-specific extras. It adds the three shared extras, sets result code 1000 and finishes. The comment about both confirm paths using 1000 moves onto that method, where the code is now in one place.

This keeps every extra the caller reads today. The empty-list path still returns couponid 0, a null selectCoupon, the two lists and serviceCardId, and still leaves out petMemberCardId. The non-empty path still returns the service coupon's id or -1, selectCoupon, petMemberCardId, the two lists and serviceCardId. Extras in a Bundle are keyed, so putting the shared ones after the specific ones does not change what the caller gets. The result code stays 1000 on both paths. The close and root taps still finish without a result. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and switch, so the binding keeps working.

I am also keeping what I do not touch. A null shopDiscounts from a missing intent extra would still fail on clear() inside the shared method, just as it does now in both reply branches. That is outside this cleanup. The same goes for the unguarded coupons.size() on confirm. The early return when coupons is null after onDestroy stays where it is, before any shared step runs. Type 2 and a non-zero code still only show a toast.

To check the behaviour, a test should feed a type 0 reply with a null shop discount list and a non-empty item coupon list. It should then confirm that the tapped coupon is chosen, shopDiscounts is empty but not null, and the card ids match the reply. A type 1 reply returning couponId 7 against coupons 5, 7 and 9 should leave only 7 chosen and the alert shown. A type 1 reply with an empty list should leave no coupon chosen and itemCoupons empty. Tapping a chosen coupon should clear its flag and remove exactly one matching item coupon without any request. On confirm, the empty-list path should return result 1000 with couponid 0 and no petMemberCardId. The non-empty path should return 1000 with couponid -1 when there is no service coupon, and the service coupon's id when there is one.

@@ -132,31 +132,28 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// Guards against a null list and a tap position past its end.
 				if (coupons != null && coupons.size() > 0 && coupons.size() > position){
+					Coupon coupon = coupons.get(position);
 					// Only coupons with isAvali == 1 react to taps; all others are ignored.
-					if (coupons.get(position).isAvali != 1) {
+					if (coupon.isAvali != 1) {
 						return;
 					}
-					for (int i = 0; i < coupons.size(); i++) {
-						if (position == i) {
-							// Deselecting needs no server call: the flag is cleared and the first
-							// item coupon with the same couponId and couponTypeId is removed,
-							// leaving shop discounts and the service coupon untouched.
-							if (coupons.get(i).isChoose) {
-								coupons.get(i).isChoose = false;
-								couponAdapter.notifyDataSetChanged();
-								for (int j = 0; j < itemCoupons.size(); j++) {
-									if (itemCoupons.get(j).getCouponId() == coupons.get(i).id
-											&& itemCoupons.get(j).getCouponTypeId() == coupons.get(i).couponTypeId) {
-										itemCoupons.remove(j);
-										break;
-									}
-								}
-							} else {
-								// Selecting is decided by the server; the flag is only set once
-								// the reply allows it.
-								checkCouponDiscount(i);
+					if (coupon.isChoose) {
+						// Deselecting needs no server call: the flag is cleared and the first
+						// item coupon with the same couponId and couponTypeId is removed,
+						// leaving shop discounts and the service coupon untouched.
+						coupon.isChoose = false;
+						couponAdapter.notifyDataSetChanged();
+						for (int j = 0; j < itemCoupons.size(); j++) {
+							if (itemCoupons.get(j).getCouponId() == coupon.id
+									&& itemCoupons.get(j).getCouponTypeId() == coupon.couponTypeId) {
+								itemCoupons.remove(j);
+								break;
 							}
 						}
+					} else {
+						// Selecting is decided by the server; the flag is only set once
+						// the reply allows it.
+						checkCouponDiscount(position);
 					}
 				}
 			}
@@ -191,21 +188,12 @@
                         // local ones.
                         case 0:
                             coupons.get(position).isChoose = true;
-                            serviceCoupon = cdData.getServiceCouponParam();
-                            if (cdData.getShopDiscountParamList() != null) {
-                                shopDiscounts = cdData.getShopDiscountParamList();
-                            } else {
-                                // Cleared in place rather than replaced with null, so later size
-                                // checks and the result intent still get a list.
-                                shopDiscounts.clear();
-                            }
-                            serviceCardId = cdData.getServiceCardId();
+                            applyServerDiscounts(cdData);
                             if (cdData.getItemCouponParamList() != null) {
                                 itemCoupons = cdData.getItemCouponParamList();
                             } else {
                                 itemCoupons.clear();
                             }
-							petMemberCardId = cdData.getPetMemberCardId();
                             couponAdapter.notifyDataSetChanged();
                             break;
                         // Type 1 means the server changed the picks: every flag is reset, then a
@@ -214,10 +202,10 @@
                         case 1:
                             // the server returns the item coupons that remain selected
                             ArrayList<OrderItemDetail> itemCouponParamList = cdData.getItemCouponParamList();
+                            for (int i = 0; i < coupons.size(); i++) {
+                                coupons.get(i).isChoose = false;
+                            }
                             if (itemCouponParamList != null && itemCouponParamList.size() > 0) {
-                                for (int i = 0; i < coupons.size(); i++) {
-                                    coupons.get(i).isChoose = false;
-                                }
                                 for (int i = 0; i < coupons.size(); i++) {
                                     for (int j = 0; j < itemCouponParamList.size(); j++) {
                                         if (coupons.get(i).id == itemCouponParamList.get(j).getCouponId()) {
@@ -227,22 +215,11 @@
                                     }
                                 }
                                 itemCoupons = itemCouponParamList;
-                                couponAdapter.notifyDataSetChanged();
                             } else {
-                                for (int i = 0; i < coupons.size(); i++) {
-                                    coupons.get(i).isChoose = false;
-                                }
                                 itemCoupons.clear();
-                                couponAdapter.notifyDataSetChanged();
                             }
-                            serviceCoupon = cdData.getServiceCouponParam();
-                            if (cdData.getShopDiscountParamList() != null) {
-                                shopDiscounts = cdData.getShopDiscountParamList();
-                            } else {
-                                shopDiscounts.clear();
-                            }
-                            serviceCardId = cdData.getServiceCardId();
-							petMemberCardId = cdData.getPetMemberCardId();
+                            couponAdapter.notifyDataSetChanged();
+                            applyServerDiscounts(cdData);
                             ToastUtil.showToast(mContext, cdData.getAlertStr());
                             break;
                         // Type 2 rejects the pick: only the alert text is shown and all state
@@ -265,7 +242,8 @@
         };
 		// The tapped coupon goes out separately from itemCoupons, carrying its id, typeId,
 		// couponPackageId and petCardTemplateConfigId.
-		OrderItemDetail oid = new OrderItemDetail(coupons.get(position).id, coupons.get(position).typeId, coupons.get(position).couponPackageId, coupons.get(position).petCardTemplateConfigId);
+		Coupon coupon = coupons.get(position);
+		OrderItemDetail oid = new OrderItemDetail(coupon.id, coupon.typeId, coupon.couponPackageId, coupon.petCardTemplateConfigId);
 		CommUtil.checkItemCouponDiscount(mContext, shopId, workerId, updateOrderId, appointment,
                 serviceCardId, recommendCardConfigId, cardTemplateId, serviceParams, shopDiscounts,
                 serviceCoupon, oid, itemCoupons, couponPackageIds, petMemberCardId, petCardTemplateConfigId, couponPackageItemStr,
@@ -351,13 +329,7 @@
 					Intent data = new Intent();
 					data.putExtra("couponid", 0);
 					data.putExtra("selectCoupon",(Serializable)null);
-					data.putExtra("shopDiscountList", shopDiscounts);
-					data.putExtra("itemDiscountList", itemCoupons);
-					data.putExtra("serviceCardId", serviceCardId);
-					// Both confirm paths use result code 1000, which the caller can tell apart
-					// from a plain close.
-					setResult(1000, data);
-					finish();
+					returnResult(data);
 				}
 				break;
 		}
@@ -374,13 +346,38 @@
 		} else {
 			data.putExtra("couponid", -1);
 		}
-			data.putExtra("selectCoupon", serviceCoupon);
-			data.putExtra("shopDiscountList", shopDiscounts);
-			data.putExtra("itemDiscountList", itemCoupons);
-			data.putExtra("serviceCardId", serviceCardId);
+		data.putExtra("selectCoupon", serviceCoupon);
 		data.putExtra("petMemberCardId", petMemberCardId);
-			setResult(1000, data);
-			finish();
+		returnResult(data);
+	}
+
+	/**
+	 * Adds the extras shared by both confirm paths, then finishes. Both confirm paths use result
+	 * code 1000, which the caller can tell apart from a plain close.
+	 */
+	private void returnResult(Intent data) {
+		data.putExtra("shopDiscountList", shopDiscounts);
+		data.putExtra("itemDiscountList", itemCoupons);
+		data.putExtra("serviceCardId", serviceCardId);
+		setResult(1000, data);
+		finish();
+	}
+
+	/**
+	 * Takes over the service coupon, shop discounts and card ids from a discount check reply;
+	 * shared by the accept (type 0) and changed-picks (type 1) replies.
+	 */
+	private void applyServerDiscounts(CheckDiscountBean.CheckDiscountData cdData) {
+		serviceCoupon = cdData.getServiceCouponParam();
+		if (cdData.getShopDiscountParamList() != null) {
+			shopDiscounts = cdData.getShopDiscountParamList();
+		} else {
+			// Cleared in place rather than replaced with null, so later size
+			// checks and the result intent still get a list.
+			shopDiscounts.clear();
+		}
+		serviceCardId = cdData.getServiceCardId();
+		petMemberCardId = cdData.getPetMemberCardId();
 	}
 
 }
